The reflection helpers only find a method when the caller passes the exact declared parameter types. If the type a caller has is a subclass or an implementation of the declared one, the lookup fails. Passing String.class will not find onReceive(Object), and Integer.class will not find a method declared with int. The call is then only logged, or it throws in debug builds. Callers who know a method only by name should be able to pass the types of the arguments they actually hold. Exact matches must keep working as they do now.

Today dispatchOnReceive, invokeMethod, invokeStaticMethod and invokeStaticMethodWithResult all resolve their target with clazz.getMethod(methodName, argsTypes). That call compares the passed type array element by element with each method's declared parameter types, using identity. The comment on dispatchOnReceive already points at the gap: passing {String.class} will not find onReceive(Object). getMethod then throws NoSuchMethodException. The catch block logs it and returns null, or a void no-op, unless throwOnError is set, in which case the caller gets a RuntimeException.

This matters for a helper whose whole purpose is calling into classes the SDK has no compile-time type for. A caller often holds an argument whose runtime class is narrower than the declared parameter, or holds a boxed value where the target declares a primitive. To get a match, the caller has to know the exact signature, which defeats the point of lookup by name. Method.invoke itself is happy with a String for an Object parameter and with an Integer for an int parameter. The only thing that rejects the call is the lookup.

My plan is one private helper in the outer class, findMethod(Class<?>, String, Class<?>[]), and all four call sites route through it. It first calls getMethod with the given types, unchanged. It inspects other methods only when that throws NoSuchMethodException. So every call that resolves today resolves to the same Method tomorrow. That covers every zero-argument call made with new Class[0] elsewhere in the program, since a zero-parameter method found by name is always an exact match.

In the fallback, the helper walks clazz.getMethods(). Like getMethod, that returns public methods only, inherited ones included, so the set of reachable methods does not grow beyond what the comments already promise. It skips bridge methods. A covariant override produces a bridge with the same parameter types as the real method, and without the skip every covariant method would look ambiguous. A candidate needs the same name and the same number of parameters. Each declared parameter must accept the corresponding passed type.

Compatibility sits in a second small helper, isCompatibleType. A reference parameter accepts the passed type when paramType.isAssignableFrom holds for it, with a primitive argument type boxed first. So Object accepts int.class, which is what invoke would do with the boxed value anyway. A primitive parameter accepts only its own primitive or its own wrapper, compared after both are boxed. I deliberately do not model widening such as int to long. Method.invoke does widen, but a lookup that picks a long overload for an int argument is surprising, and it would make the ambiguity rules much harder to state. A null entry in argsTypes matches nothing in the fallback. getMethod already never matches a null entry, and isAssignableFrom(null) would throw a NullPointerException.

The boxing map is a third helper, wrapPrimitive, with one branch per primitive type. Void is omitted because no argument can have type void. I could have used the existing Hashtable import for a lookup table, but eight plain comparisons are easier to read and need no static initialisation.

The real design choice is what to do when several overloads accept the passed types. Take foo(Object) and foo(CharSequence) with String.class. Java's compiler picks the most specific one, and I could rank candidates the same way. But writing that partial order correctly, including the case where neither candidate is more specific, adds a lot of code for a rare situation. It could also silently choose a different overload than a caller expects. Instead, the helper throws a NoSuchMethodException that says the method is ambiguous for the passed types. The existing catch blocks turn it into the usual log line, a null result, or a RuntimeException under throwOnError. A caller who hits that case can still pass exact types, because the exact lookup runs first.

When nothing compatible exists, the helper rethrows the original NoSuchMethodException from getMethod. The error text and the logged exception are then the same as today for calls that fail before and after.

Take a concrete example: invokeMethod(obj, "setTag", new Class[]{String.class}, "a"), where obj's class declares only public void setTag(Object). Today getMethod throws, the log reads "Fail to invoke dynamic method <class>.setTag via reflection", and the result is null. With the helper, setTag(Object) is the single compatible candidate, invoke runs with "a", and the result is null because the method is void. That is the ambiguity the invokeMethod comment already describes. A second example is invokeStaticMethodWithResult("X", "twice", new Class<?>[]{Integer.class}, 3) against public static int twice(int). Today it logs and returns null. Afterwards the boxed Integer 6 comes back.

Nothing else changes in those methods. The count check still runs before the try block and still throws on a mismatch regardless of throwOnError. dispatchOnReceive still returns early when instance is null. invokeMethod still reports a null object through the generic message, because getClass throws before the lookup. dispatchOnReceive's argsTypes is a raw Class[], which passes to the Class<?>[] parameter without a cast. The helper is private to MRGSReflection, and the nested ReflectedReceiver can call it as MRGSReflection.findMethod.

The comment on dispatchOnReceive becomes false once this lands, so I rewrite it. It will say that exact types are tried first, and then a single public method whose parameters accept the passed types, with boxing counted. Its example will say that {String.class} now finds onReceive(Object). The class header comment does not describe the matching rules, so it stays.

Tests should pin down several things. Exact matches still win when a looser overload also fits: foo(String) and foo(Object) with String.class must pick foo(String), with no ambiguity error. Subclass and interface arguments resolve to a unique broader parameter. Wrapper and primitive types are accepted in both directions. An int argument type is rejected for a long parameter. Two equally applicable overloads produce the ambiguity failure, which means null with throwOnError false and a RuntimeException wrapping the NoSuchMethodException with it true. A null entry in argsTypes still fails. A class with a covariant override still resolves to one method.

@@ -34,8 +34,10 @@
 		public Object instance = null;
 
 		/**
-		 * getMethod needs the exact declared parameter types of a public method, inherited ones
-		 * included. For example, passing {String.class} will not find onReceive(Object).
+		 * Looks for a public onReceive, inherited ones included. Exact declared parameter types
+		 * are tried first; otherwise a single method whose parameters accept the passed types is
+		 * used, primitives and their wrappers counting as each other. For example, passing
+		 * {String.class} now finds onReceive(Object).
 		 */
 		public final void dispatchOnReceive(Class[] argsTypes, Object... args) {
 			if (args.length != argsTypes.length) {
@@ -50,7 +52,7 @@
 			}
 
 			try {
-				Method method = receiver.getClass().getMethod("onReceive", argsTypes);
+				Method method = MRGSReflection.findMethod(receiver.getClass(), "onReceive", argsTypes);
 				method.invoke(instance, args);
 			} catch (Exception e) {
 				MRGSLog.error(String.format("[REFLECTION] Fail to invoke dynamic method %s.%s via reflection", instance.getClass().getName(), "onReceive"), e);
@@ -142,7 +144,7 @@
 		try {
 			Class clazz = object.getClass();
 
-			Method method = clazz.getMethod(methodName, argsTypes);
+			Method method = findMethod(clazz, methodName, argsTypes);
 			return method.invoke(object, args);
 		} catch (Exception e) {
 			if (object != null) {
@@ -167,7 +169,7 @@
 
 		try {
 			Class clazz = ClassCache.loadClass(className);
-			Method method = clazz.getMethod(methodName, argsTypes);
+			Method method = findMethod(clazz, methodName, argsTypes);
 
 			method.invoke(null, args);
 		} catch (Exception e) {
@@ -183,7 +185,7 @@
 
 		try {
 			Class clazz = ClassCache.loadClass(className);
-			Method method = clazz.getMethod(methodName, argsTypes);
+			Method method = findMethod(clazz, methodName, argsTypes);
 
 			return method.invoke(null, args);
 		} catch (Exception e) {
@@ -192,6 +194,81 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tries getMethod with the exact types first. If that fails, every public method of the same
+	 * name and arity is checked, inherited ones included, and the single one whose parameters
+	 * accept the passed types is returned. Primitives and their wrappers count as each other, but
+	 * primitives are not widened, and a null type matches nothing. More than one accepting method
+	 * is reported as an ambiguous NoSuchMethodException.
+	 */
+	private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] argsTypes) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(methodName, argsTypes);
+		} catch (NoSuchMethodException exactMiss) {
+			Method match = null;
+
+			for (Method candidate : clazz.getMethods()) {
+				if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+					continue;
+				}
+
+				Class<?>[] paramTypes = candidate.getParameterTypes();
+				if (paramTypes.length != argsTypes.length) {
+					continue;
+				}
+
+				boolean compatible = true;
+				for (int i = 0; i < paramTypes.length; i++) {
+					if (!isCompatibleType(paramTypes[i], argsTypes[i])) {
+						compatible = false;
+						break;
+					}
+				}
+
+				if (!compatible) {
+					continue;
+				}
+
+				if (match != null) {
+					throw new NoSuchMethodException(String.format("Ambiguous method %s.%s for passed types", clazz.getName(), methodName));
+				}
+
+				match = candidate;
+			}
+
+			if (match == null) {
+				throw exactMiss;
+			}
+
+			return match;
+		}
+	}
+
+	private static boolean isCompatibleType(Class<?> paramType, Class<?> argType) {
+		if (argType == null) {
+			return false;
+		}
+
+		if (paramType.isPrimitive()) {
+			return wrapPrimitive(paramType) == wrapPrimitive(argType);
+		}
+
+		return paramType.isAssignableFrom(wrapPrimitive(argType));
+	}
+
+	private static Class<?> wrapPrimitive(Class<?> type) {
+		if (!type.isPrimitive()) return type;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		if (type == char.class) return Character.class;
+		return type;
 	}
 
 	/**
